The text input dialog only reports a cancellation when the user taps the negative button. Pressing back or touching outside the dialog closes it silently, so activities that implement the cancel callback never find out that the user gave up. The dialog also keeps a cancel listener field that nothing can set, unlike the input listener. Every way of abandoning the dialog should report a cancellation, exactly once and in the same order as today's negative button. Callers should be able to attach a cancel listener when building the dialog or afterwards.

Today the only path to the cancel listeners is the negative button's click handler. It checks whether `getActivity()` is a `CancelListener` and calls `onCancel()` on it, then calls `cancelListener.onCancel()` if that field is set, and finally dismisses the dialog. A comment in that handler already says that dismissing with back or a touch outside notifies neither listener. A `DialogFragment` is cancelable by default, so both of those gestures are open to the user. The activity simply never hears about them.

This matters to real callers. The autocomplete screen and the dashboard both implement `InputTextDialogFragment.CancelListener` and open the dialog through `newInstanceWithOptions`. They implement that interface so they can react when the user declines to type something. As things stand, a user who dismisses the prompt with the back key leaves those screens waiting for an answer that never comes. Only a user who finds and taps the negative label gets the screen's cancel handling.

The second gap is smaller but sits in the same place. The `cancelListener` field is read in the click handler, but no factory and no setter assigns it. The input side has `newInstanceWithListener` and `setInputListener`, and the cancel side has nothing. The field is therefore always null, and the second half of the negative handler never runs. I want cancel listeners to be as easy to attach as input listeners.

For the first gap, the natural hook is the fragment's own `onCancel(DialogInterface)`. `android.app.DialogFragment` registers itself as the dialog's cancel listener, so this method runs when the dialog is cancelled by the back key or by a touch outside. I override it, call `super.onCancel(dialog)` first, then notify. The notification logic moves out of the click handler into a private helper, `notifyCancelled()`. It keeps the existing order: the activity first, then the field. The negative button and the override share that one helper, so the order cannot drift between the two paths.

I considered a different approach: have the negative button call `dialog.cancel()` and let all notifications flow through `onCancel`. I am not taking it. `Dialog.cancel()` delivers the cancel message through a handler, so the listeners would run after the click returns rather than inside it. That is a timing change for the existing negative-button path that nobody asked for. Calling the helper directly from the click and then `dialog.dismiss()` keeps the button exactly as synchronous as it is now.

The risk with two entry points is a double notification, so I need to check that the paths are disjoint. An `AlertDialog` button click dismisses the dialog; it does not cancel it. `dismiss()` does not send the cancel message, so `onCancel` is not reached for the negative button. The positive button also only dismisses, so validating with OK still reports no cancellation. A host that calls `dismiss()` on the fragment from code goes through the dismiss path as well, and I keep it that way. Closing the dialog programmatically is not the user cancelling it, and the interface comment says so.

Here is one worked example. The dashboard opens the dialog and the user presses back. Under the present lines, no `onCancel()` is called at all. Under the new lines, `DialogFragment.onCancel` runs, `notifyCancelled()` finds the activity is a `CancelListener`, and the dashboard's `onCancel()` runs once. `cancelListener` is null there, so nothing further happens.

A second example uses the negative button with both listeners set. Today the activity's `onCancel()` runs, then `cancelListener.onCancel()`, then the dismiss. After the change the same two calls happen in the same order, followed by the same dismiss.

For attaching a listener, I add two things. The first is a `setCancelListener` that returns `this`, mirroring `setInputListener`. Since the field is read only when a cancellation happens, the setter can also be used after the dialog is shown. The second is a factory, `newInstanceWithListeners`, taking the same texts plus both an input listener and a cancel listener. It builds on `newInstanceWithListener` and then assigns the cancel field directly, just as the existing factory does for `listener`. I leave `newInstanceWithListener` and `newInstanceWithOptions` with their current signatures, so the booking screen's calls still compile and behave as before.

Adding a third factory would copy the same four `putString` calls a third time. I therefore pull the bundle construction into a private `createArguments` helper. `newInstanceWithOptions` and `newInstanceWithListener` now use it too, with the same keys and the same values. `onCreate` reads the bundle exactly as it does today. I leave `newInstance` alone, because it deliberately stores no message or negative label. Bundle contents for every existing caller stay identical.

There are a few edge cases. If the activity is itself passed as the cancel listener, it is told twice; the positive path already behaves that way, and I note it beside the call. Listeners held in fields are not kept in the bundle. After a configuration change, the recreated fragment has a null `cancelListener`, exactly as `listener` is null today. An activity implementing the interface keeps receiving notifications because it is looked up at cancel time. I mention this on the field rather than changing how listeners survive recreation, which is a separate question. Finally, `getActivity()` returning null simply fails the `instanceof` check, as before.

Several comments become false and need mending. The file header currently names only the negative button as notifying. The negative handler has the comment saying back and outside touches notify nobody. The `CancelListener` javadoc says only that it is called when the user cancels. The header now describes the three user gestures and the one-notification rule, the javadoc the three gestures, and the handler comment the one-notification rule.

A test should pin down several behaviours. A back press and a touch outside each produce exactly one `onCancel()` on a `CancelListener` activity and one on an attached listener, activity first. The negative button produces the same pair once, not twice. OK and a programmatic `dismiss()` produce none. A listener given to `newInstanceWithListeners` or to `setCancelListener` is the one called. A fragment built with `newInstanceWithOptions` carries the same four argument values as before.

There is one behaviour change that callers will notice, and it is the point of the task. Activities implementing `CancelListener` now get `onCancel()` when the user backs out or taps outside, where previously they got nothing. The autocomplete and dashboard screens presumably want that. It is still worth checking that their `onCancel()` handling is safe to run when no button was tapped.

@@ -4,8 +4,10 @@
  * texts into the arguments bundle. onCreate copies them into fields, and onCreateDialog builds the
  * dialog from those fields, so arguments must be set before the fragment is created. Pressing OK
  * hands the current text to the host activity if it implements InputListener, then to the listener
- * field. The negative button notifies a CancelListener activity and then cancelListener, in the
- * same order.
+ * field. Cancelling notifies a CancelListener activity and then cancelListener, in the same order,
+ * whether the user presses the negative button, the back key or touches outside the dialog; each
+ * cancellation is reported once. A cancel listener can be passed to a factory or attached
+ * afterwards, like the input listener.
  */
 package com.evladex.customerandroid.dialog;
 
@@ -36,6 +38,8 @@
     private String existingInput;
     private String negativeText;
     private InputListener listener;
+    // Set in code only, like listener; it is not kept in the arguments bundle, so a fragment
+    // recreated by the system starts without it.
     private CancelListener cancelListener;
 
     public InputTextDialogFragment() {
@@ -106,17 +110,9 @@
         builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // notify Activity of cancellation via CancelListener
-                if (getActivity() instanceof CancelListener) {
-                    ((CancelListener) getActivity()).onCancel();
-                }
-
-                // notify listener of cancellation
-                if (cancelListener != null) {
-                    // Only the negative button runs this; dismissing with back or a touch outside
-                    // notifies neither cancel listener.
-                    cancelListener.onCancel();
-                }
+                // The button dismisses rather than cancels the dialog, so onCancel below is not
+                // run for it and the listeners are notified exactly once, from here.
+                notifyCancelled();
 
                 dialog.dismiss();
             }
@@ -131,6 +127,33 @@
     }
 
     /**
+     * Called when the dialog is cancelled with the back key or a touch outside it. The negative
+     * button does not come through here, since it dismisses the dialog instead of cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /*
+     * Tells the host activity, if it implements CancelListener, and then cancelListener that the
+     * user left the dialog without validating it.
+     */
+    private void notifyCancelled() {
+        // notify Activity of cancellation via CancelListener
+        if (getActivity() instanceof CancelListener) {
+            ((CancelListener) getActivity()).onCancel();
+        }
+
+        // notify listener of cancellation
+        if (cancelListener != null) {
+            // If the activity is also this listener, it receives onCancel twice.
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
      * Interface called when user validates dialog
      */
     public interface InputListener {
@@ -138,7 +161,9 @@
     }
 
     /**
-     * Interface called when user cancels the dialog
+     * Interface called when user cancels the dialog, whether with the negative button, the back
+     * key or a touch outside it. It is not called when the dialog is validated with OK or is
+     * dismissed from code.
      */
     public interface CancelListener {
         void onCancel();
@@ -161,12 +186,7 @@
     public static InputTextDialogFragment newInstanceWithOptions(String title, String message,
                                                                  String negativeButton, String existingInput) {
         InputTextDialogFragment fragment = new InputTextDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("DIALOG_TITLE", title);
-        args.putString("DIALOG_MSG", message);
-        args.putString("NEGATIVE_TXT", negativeButton);
-        args.putString("EXISTING_INPUT", existingInput);
-        fragment.setArguments(args);
+        fragment.setArguments(createArguments(title, message, negativeButton, existingInput));
         return fragment;
     }
 
@@ -177,13 +197,39 @@
         InputTextDialogFragment fragment = new InputTextDialogFragment();
         // The listener is set directly on this instance rather than stored in the bundle.
         fragment.listener = listener;
+        fragment.setArguments(createArguments(title, message, negativeButton, existingInput));
+        return fragment;
+    }
+
+    /*
+     * Like newInstanceWithListener, but also attaches a listener told when the user cancels the
+     * dialog by any means. Either listener may be null.
+     */
+    public static InputTextDialogFragment newInstanceWithListeners(String title, String message,
+                                                                   String negativeButton,
+                                                                   String existingInput,
+                                                                   InputListener listener,
+                                                                   CancelListener cancelListener) {
+        InputTextDialogFragment fragment = newInstanceWithListener(title, message, negativeButton,
+                existingInput, listener);
+        // Like the input listener, it is set directly on this instance rather than stored in the
+        // bundle.
+        fragment.cancelListener = cancelListener;
+        return fragment;
+    }
+
+    /*
+     * Packs the dialog texts under the keys read back in onCreate. A null message or input falls
+     * back there to an empty string, and a null negative label to the cancel string.
+     */
+    private static Bundle createArguments(String title, String message, String negativeButton,
+                                          String existingInput) {
         Bundle args = new Bundle();
         args.putString("DIALOG_TITLE", title);
         args.putString("DIALOG_MSG", message);
         args.putString("NEGATIVE_TXT", negativeButton);
         args.putString("EXISTING_INPUT", existingInput);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     /**
@@ -194,4 +240,13 @@
         listener = inputListener;
         return this;
     }
+
+    /**
+     * Returns this for chaining, e.g. newInstance(title, text).setCancelListener(l). Since the
+     * field is read only when the dialog is cancelled, it can also be set after it is shown.
+     */
+    public InputTextDialogFragment setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
 }
